A feedback session gives up at the first file that fails: every later file in the batch is left alone, and only the overall false result says so. One bad file can therefore hold back many good ones. Operators should be able to set `maxFailedFiles` on the session, with 1 (the default) stopping as today and 0 or less meaning no limit. A run with any failure must still return false. Afterwards `getFailedFiles` and `getUntriedFiles` should tell which files failed and which were never attempted, and the error log should name them too.

The weakness sits in process. It creates one FeedbackHandler, walks fileList and returns false as soon as handle returns false for a file. A PIDRException has the same effect by another route: the catch surrounds the whole loop, so the exception ends the loop, is logged, and process returns false. Either way the files after the bad one are never passed to the handler.

The caller learns very little from this. The result is a bare false, and no lines in process record which path was being handled or how many were left. If handle returns false rather than throwing, process itself logs nothing at all. Whether the handler logs the path on its own is something I would have to check, but the session is the only place that knows the whole batch, so it is the right place to keep the account.

Take a fileList of a.txt, b.txt and c.txt where handle returns false for b.txt. Today a.txt is handled, b.txt fails, c.txt is not reached, and process returns false. With maxFailedFiles left at 1 the same calls happen and the result is still false, but getFailedFiles now gives b.txt and getUntriedFiles gives c.txt. With maxFailedFiles at 0, c.txt is handled as well, process still returns false, the failed list holds b.txt and the untried list is empty.

I do not want to make carrying on the default. The present comment states the stop at the first failure as a deliberate rule, and later feedback files may depend on earlier ones having gone in. Someone who knows their files can raise the limit; everyone else keeps the stop they have. That is why the field starts at 1, and why I prefer a number to a plain on/off switch: if the cause is general, such as a lost database, a limit of 5 ends the run after five failures instead of grinding through the whole directory.

Zero or a negative number means no limit. The check is that maxFailedFiles is above 0 and the number of failed files is at least maxFailedFiles, so a limit of 1 is reached by the first failure and a limit of 2 by the second. I keep the setter a plain int setter beside the String ones. If sessions are configured by some generic property mechanism rather than by direct calls, it still has to be checked that it copes with an int.

The next question is whether the same handler should go on after a failure. The simplest rewrite would swap the return for a continue, but a handler that has just thrown may hold half-finished state, and I have no grounds to trust it with the next file. The opposite extreme, a new handler for every file, would change how a healthy batch runs, since today one handler serves all files. So I keep one handler for as long as things go well and start a fresh one only after a failure.

That leads to splitting the work in two. A private method, handleFiles, holds the present try, catch and finally almost as they stand: create a handler, take files in order, stop at a failed one, close the handler. process calls it again while files are left and the limit is not reached. The closing rule stays simple, because each handler is closed in the finally of the pass that made it, before the next one is created.

The position in the list has to survive from one pass to the next, so it becomes a field, nextFile. It is advanced as a file is taken, before handle runs. A failed file therefore counts as tried, the next pass starts behind it, and no file can be attempted twice in a run. The same field gives the untried files for free: they are the part of fileList from nextFile to the end.

The exception path needs care, because the catch covers both the constructor and handle. If handle throws, the file just taken is the failed one and the run may go on. If the constructor throws, no file has been taken in that pass, and blaming one would be wrong. I tell the two apart by whether the local fileStrings is still null. In the constructor case the method returns false and process stops, since a handler that cannot be created for one file will probably not be created for the next either.

A second example shows that path: four files, a limit of 2, handle throwing for the first and returning false for the third. Today the exception on the first file ends everything, and three files are left. Under the new rule the first is logged with the same message as now and recorded, a second handler takes the second and third, and the second failure reaches the limit. The failed list holds the first and third, the fourth is untried, and process returns false.

An empty batch must behave as it does now. Today a handler is created even when fileList is empty, and process returns true unless that creation fails. Using a do loop keeps this: one pass always runs, creates and closes a handler, finds nothing to take, and the result is true because nothing failed. If creation throws, the result is false with an empty failed list, which is honest, since no file was at fault.

The program also has FeedbackHandler holding its own FeedbackSession in a field, so each fresh handler brings another session instance with it. That instance has its own empty lists and is not the one running the batch, so the accounts do not mix. What does need checking is what close does with database work belonging to a failed file. If a failed file can leave uncommitted rows that a later handler would commit, operators should know that before raising the limit. With the default of 1 the question does not arise, because no further handler is created after a failure.

The account has to start clean each time, so init resets nextFile and failedFiles before it opens the connection. Both getters return copies, so a list taken after one run is neither cleared by a second nor open to changes from outside. The two new error log entries appear only when there is a failed or an untried file, so a clean run logs nothing extra from this. The comment at the top speaks of one FeedbackHandler for all files, which stops being true, and I reword it.

Tests should pin the default first: with b.txt failing, c.txt is never attempted and the result is false. Then come the same batch with no limit, a limit of 2 with failures of both kinds, an empty list returning true, and a failure in the last file, where nothing is left and no further handler may be created. A handler that cannot be created should leave the failed list empty and every file untried.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback session. A static block loads a UTF-8 properties file of message texts once
  * per class load. init opens a database connection and collects the matching files from sourceDir,
- * and process passes each collected file, in order, to one FeedbackHandler. suffix and sourceDir
- * are read during init, so they have to be set before Session.start runs it.
+ * and process passes the collected files, in order, to a FeedbackHandler until maxFailedFiles of
+ * them have failed. suffix and sourceDir are read during init, so they have to be set before
+ * Session.start runs it.
  */
 package com.velvora.app.pbc.pidr.report.feedback.session;
 
@@ -31,6 +32,15 @@
 	private String targetDir = null;
 	private List<String> fileList = new ArrayList<String>();
 	/**
+	 * Number of failed files that ends the run. 1 stops at the first failure, 0 or less sets no
+	 * limit.
+	 */
+	private int maxFailedFiles = 1;
+	/** Files of the current run that could not be handled, in the order they were tried. */
+	private List<String> failedFiles = new ArrayList<String>();
+	/** Position in fileList of the first file that has not been tried yet. */
+	private int nextFile = 0;
+	/**
 	 * Shared by all instances and filled once by the static block. If loading fails, only an error
 	 * is logged and prop stays empty, so getMsg returns its key fallback.
 	 */
@@ -51,6 +61,9 @@
 
 	@Override
 	protected boolean init() {
+		// 清除上次运行的结果
+		nextFile = 0;
+		failedFiles.clear();
 		// 获取连接
 		try {
 			conn = DBManager.getConnection();
@@ -129,28 +142,62 @@
 
 	@Override
 	protected boolean process() throws PIDRException {
+		// Each pass uses its own handler and ends at a failed file or at the end of the list, so a
+		// handler that has failed once is never given another file.
+		boolean ready;
+		do {
+			ready = handleFiles();
+		} while (ready && nextFile < fileList.size()
+				&& !isFailureLimitReached());
+
+		logUnhandledFiles();
+		return ready && failedFiles.isEmpty();
+	}
+
+	/**
+	 * Passes files to one handler, starting at nextFile, until one fails or none is left. A failed
+	 * file (handle returns false or throws) is added to failedFiles. The handler is closed on
+	 * every path.
+	 * 
+	 * @return false only if the handler could not be created
+	 */
+	private boolean handleFiles() throws PIDRException {
 		FeedbackHandler handler = null;
-		// One handler serves every file. The first file that fails (handle returns false, the file
-		// keeps its name) skips the remaining files and returns false. The handler is closed on
-		// every path.
+		String fileStrings = null;
 		try {
 			handler = new FeedbackHandler();
 
-			for (String fileStrings : fileList) {
-				if (!handler.handle(fileStrings))
-					return false;
+			while (nextFile < fileList.size()) {
+				fileStrings = fileList.get(nextFile++);
+				if (!handler.handle(fileStrings)) {
+					failedFiles.add(fileStrings);
+					return true;
+				}
 			}
 
 		} catch (PIDRException e) {
 			ARE.getLog().error("处理反馈文件时出现错误，请查看..." + e, e);
-			return false;
+			// No file was taken yet, so the handler itself could not be created.
+			if (fileStrings == null)
+				return false;
+			failedFiles.add(fileStrings);
 		} finally {
 			if (handler != null)
 				handler.close();
 		}
 
 		return true;
-
+	}
+
+	private boolean isFailureLimitReached() {
+		return maxFailedFiles > 0 && failedFiles.size() >= maxFailedFiles;
+	}
+
+	private void logUnhandledFiles() {
+		if (!failedFiles.isEmpty())
+			ARE.getLog().error("处理失败的反馈文件：" + failedFiles);
+		if (nextFile < fileList.size())
+			ARE.getLog().error("未处理的反馈文件：" + getUntriedFiles());
 	}
 
 	@Override
@@ -159,6 +206,25 @@
 		return "feedback";
 	}
 
+	/**
+	 * 获取本次运行中处理失败的文件
+	 * 
+	 * @return 文件绝对路径列表的副本
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+
+	/**
+	 * 获取本次运行中尚未处理的文件
+	 * 
+	 * @return 文件绝对路径列表的副本
+	 */
+	public List<String> getUntriedFiles() {
+		return new ArrayList<String>(fileList.subList(nextFile,
+				fileList.size()));
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -183,4 +249,12 @@
 		this.targetDir = targetDir;
 	}
 
+	public int getMaxFailedFiles() {
+		return maxFailedFiles;
+	}
+
+	public void setMaxFailedFiles(int maxFailedFiles) {
+		this.maxFailedFiles = maxFailedFiles;
+	}
+
 }
